The calculator test checks that Transportar writes into the value field that had focus, but only when that field keeps the focus for the whole run. The calculator is supposed to write into the field that had focus when it was opened. Nothing checks this when the user clicks into another field before transferring. The transferred value is also always a typed entry, never the result of a calculation. A second case should cover both points. The editor-and-focus setup should be reusable so both cases prepare their fields the same way.

Today the only test swaps in a test focus manager, makes one `Valor` called "Rendimentos", wraps it in a `JEditValor`, and marks that editor's component as the permanent focus owner. Only then does it build `CalculadoraComValorInterno`. After a series of key presses it presses "Transportar" and checks that `campo.naoFormatado()` is "1000,46". The focus never moves, so the test can't tell two behaviours apart. One is a calculator that remembers the field focused when it was opened. The other is a calculator that looks up the current focus owner when Transportar is pressed. The class comment promises the first: the result goes to the field "que tinha o foco quando ela foi aberta". That promise is the part most likely to break without notice.

The value that reaches the field is also always a freshly typed entry. The keys before Transportar are "+/-", "CE" and then the digits of 1000,456. So the transfer of a result that came out of "=" is never checked, and that is the normal way the calculator is used.

I want a second test that opens the calculator while one field has focus and then moves focus to a different field. It then computes something and transfers it. The first field must get the result and the second must stay as it was. For the value I pick 12,345 X 2, which is exactly 24,69. The display should read "24,69", in the same comma form the existing test already expects with "2,5" and "32,5". The transferred field should then read "24,69" as well, with no rounding involved, so the expected text doesn't depend on how halves are rounded. Under the present behaviour as documented, the first field goes from empty to "24,69" and the second field keeps whatever `naoFormatado()` gave before. If the calculator looked up focus at transfer time, the second field would get "24,69" instead and the new test would fail. That is the case it is meant to catch.

For the untouched field I don't assume what an empty `Valor` prints. I read `naoFormatado()` on it before anything happens and compare against that same string afterwards. I read it after the calculator is built but before focus moves, which is early enough.

Both tests now need the same three steps: new `JEditValor`, `setInformacao`, and focusing its `getComponenteEditor()`. I move those into a small static helper, `editarComFoco`, that takes the `FocoDoTeste` and the `Valor` and returns the editor. The existing test calls it and ignores the return value. The new test keeps both editors in locals, so neither is left without a strong reference while the calculator is in use. I don't name the helper `focar`, because `FocoDoTeste` already has a `focar(Component)` and a second, unrelated `focar` would read badly. The existing test's key presses and assertions stay exactly as they are.

I thought about a shared setup and teardown for the focus manager through JUnit lifecycle methods instead of repeating the try/finally. But the file's header comment explains that the previous focus manager is a global setting, which is why it is restored in finally. I would rather keep each test self-contained and visibly restoring `anterior` than spread that across annotations. The new test follows the same shape: save the current manager, install a `FocoDoTeste`, do the work in try, restore in finally.

The second field gets the name "Despesas" so that the two `Valor`s are obviously different. Both are created with a null owner, the same way the existing test creates its field. The header comment at the top of the file describes only the single scenario, so I extend it to mention that focus is moved after the calculator opens and that the original field must still receive the result.

What the new test pins down is this. A calculator opened while "Rendimentos" had focus writes "24,69" into that field even though "Despesas" owns the focus when Transportar is pressed. "Despesas" is not touched. A computed result is transferred as it appears on the display.

@@ -2,8 +2,9 @@
  * Presses the calculator's buttons by their labels and checks the display and the transfer into a
  * value field. A test focus manager is installed, so a value editor can be marked as the permanent
  * focus owner without a visible window. The calculator is created after that, and Transportar
- * writes the result into that editor's Valor. The previous focus manager is a global setting, so
- * it is restored in finally.
+ * writes the result into that editor's Valor. A second case moves the focus to another field after
+ * the calculator is opened and checks that the result still goes to the field focused at opening.
+ * The previous focus manager is a global setting, so it is restored in finally.
  */
 package serpro.ppgd.irpf.gui.util.calc;
 
@@ -70,6 +71,14 @@
 		return ((JTextField) calculadora.getComponent(0)).getText();
 	}
 
+	/** Puts the field in a value editor and makes that editor the permanent focus owner. */
+	private static JEditValor editarComFoco(FocoDoTeste foco, Valor campo) {
+		JEditValor editor = new JEditValor();
+		editor.setInformacao(campo);
+		foco.focar(editor.getComponenteEditor());
+		return editor;
+	}
+
 	@Test
 	void contasMemoriaETransportarParaOCampoDeValor() {
 		KeyboardFocusManager anterior = KeyboardFocusManager.getCurrentKeyboardFocusManager();
@@ -77,9 +86,7 @@
 		KeyboardFocusManager.setCurrentKeyboardFocusManager(foco);
 		try {
 			Valor campo = new Valor(null, "Rendimentos");
-			JEditValor editor = new JEditValor();
-			editor.setInformacao(campo);
-			foco.focar(editor.getComponenteEditor());
+			editarComFoco(foco, campo);
 
 			CalculadoraComValorInterno calculadora = new CalculadoraComValorInterno();
 			// 12 + 3 gives 15, and X 2 gives 30, so the operations run in keying order, not by
@@ -100,4 +107,31 @@
 			KeyboardFocusManager.setCurrentKeyboardFocusManager(anterior);
 		}
 	}
+
+	@Test
+	void transportarGravaNoCampoQueTinhaOFocoNaAbertura() {
+		KeyboardFocusManager anterior = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+		FocoDoTeste foco = new FocoDoTeste();
+		KeyboardFocusManager.setCurrentKeyboardFocusManager(foco);
+		try {
+			Valor aberto = new Valor(null, "Rendimentos");
+			Valor outro = new Valor(null, "Despesas");
+			JEditValor editorAberto = editarComFoco(foco, aberto);
+
+			CalculadoraComValorInterno calculadora = new CalculadoraComValorInterno();
+			String outroAntes = outro.naoFormatado();
+			// The focus moves to another field after the calculator is opened.
+			JEditValor editorOutro = editarComFoco(foco, outro);
+			// 12,345 X 2 gives exactly 24,69, so the transfer needs no rounding.
+			teclar(calculadora, "1", "2", ",", "3", "4", "5", "X", "2", "=");
+			assertEquals("24,69", visor(calculadora));
+			teclar(calculadora, "Transportar");
+			assertEquals("24,69", aberto.naoFormatado());
+			assertEquals(outroAntes, outro.naoFormatado());
+			assertEquals(outro, editorOutro.getInformacao());
+			assertEquals(aberto, editorAberto.getInformacao());
+		} finally {
+			KeyboardFocusManager.setCurrentKeyboardFocusManager(anterior);
+		}
+	}
 }
